The filter-list editor repeats the same logic in several places. The code that sets the "filter active" colour and tooltip appears once for normal selection and again after a keyboard search. The minimum column width of 30 appears six times as a literal. Rebuilding the list has two nearly identical sorting branches, with or without a selection, and a removal loop that steps its index back and forward.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same colours, tooltips, refresh calls, list order and widths.

The editor has three jobs. It reacts to a selection, it rebuilds its item list each time the popup opens, and it makes sure a column is wide enough to hold a combobox. Each job currently carries duplicated or roundabout code, and a future change to any of them has to be made in two or three spots.

The clearest duplicate is the appearance update. The `ItemListener` and the `SearchableListener` both contain the same if/else. A non-null selected item sets `EXISTING_FILTER_COLOR` and a tooltip with the item's `toString()`. A null item restores `UIManager.getColor("ComboBox.background")` and clears the tooltip. The only difference is that the item listener tests a local `selection` and the search listener calls `getSelectedItem()` again. In the item listener that local is itself read from `getSelectedItem()`, so the two branches do the same thing. I will move this into one private method that reads the selected item once and applies the colour and tooltip. Both listeners will call it. Each listener keeps its own `fireOptimizedRefresh` call with the argument it passes today.

The code suggests another option: the search listener calls `setSelectedIndex`, which usually fires the item listener anyway, so its appearance code could be dropped. I reject that. If the search ends on the index that is already selected, no item event fires. The search listener would then no longer repaint, and the refresh it triggers would be lost. The search listener also passes the `Integer` index, not the item, to `fireOptimizedRefresh`. That looks odd, but what the refresh receives is not part of a refactor, so I leave the argument as it is. Keeping both calls and sharing only the appearance code preserves every event exactly.

The width clamping in the private constructor is three if-blocks, each comparing against the literal 30 and setting 30. I will move them into one static helper that takes the `TableColumn`, and give the 30 a name as a private constant. The order matters and must stay the same. `setMaxWidth` comes first so a very narrow column can accept a min and preferred width of 30. The next two checks only ever raise the value. I will move the existing comment about that ordering onto the helper so it does not get lost. For a column with max 20, min 15 and preferred 20, both versions set max 30, then min 30, then preferred 30. For a column already at 75 for all three, nothing changes in either version.

In `fillDataModel`, the removal loop calls `getElementAt( i )` up to twice per step and writes `removeItemAt( i-- )` followed by an unconditional `i++`. A comment is needed just to explain why the index is correct. I will read the element once into a local and advance `i` only when nothing was removed. The comment becomes shorter and describes the loop directly.

A worked example of the loop: take a model of [null, 2, 9] with no selection. The old loop sees null at 0 and moves to 1. It removes 2 at 1, then steps back to 0 and forward to 1. It removes 9 the same way and ends at size 1, leaving [null]. The new loop keeps `i` at 1 after each removal and reaches the same [null]. With [null, 5] and 5 selected, neither loop removes anything, because 5 is the selected item compared by identity with `!=`. I keep identity, not `equals`, so the kept element is exactly the same object as before.

The sorting part has two branches. With a selection, it removes the selected item from the `TreeSet`. It then inserts items that compare below the selection at increasing positions starting from 1, and appends the rest. Without a selection, it appends everything. The second branch is just the first one with no item ever comparing below, so a single loop covers both. The insert condition becomes "there is a selection and it compares greater than the item". Positions start at 1 and increase after each insert. Everything else is appended.

I keep the `treeSet.remove(selectedItem)` call, guarded by the null check. It may look redundant, since the collection loop already skips values that `equals` the selection. However, `TreeSet.remove` works through `compareTo`, so it also drops a value that compares equal without being `equals`. Calling it with null on a natural-ordering `TreeSet` would throw, which is why it stays inside the guard as it was before.

An example for the sort: the model is [null, 5] with 5 selected, and the data yields column values 3, 5 and 7. The collected set is {3, 7}. The old code inserts 3 at position 1, giving [null, 3, 5], then appends 7, giving [null, 3, 5, 7]. The new loop sees a selection with 5 > 3, inserts 3 at position 1, then appends 7, and reaches the same [null, 3, 5, 7]. With no selection and values 4 and 1, both produce [null, 1, 4]. The new code calls `compareTo` exactly when the old one did, so non-`Comparable` values fail in the same spot.

The comment above the sort still holds. The kept item sits at index 1, smaller values go in ahead of it from index 1, and larger values are appended. I leave it as it is.

`isIncluded` has an if/else that returns `equals(...)` or `true`. It becomes one expression: the filter is null, or the filter equals the column value. `||` short-circuits, so `getValue` is still not called when there is no filter, just as before. I fold the note about raw value types into the comment above that return.

Nothing public changes. The constructors, `setSelectedValue`, `getSelectedValue`, `clearFilter`, both renderer setters and `requestFocus` keep their signatures and behaviour. `comparatorCBox` and `dataManager` remain protected fields. The new helpers are private, the constant is private, and no imports are needed because `UIManager` is already imported and the helper still uses it. The anonymous listeners can call the private instance method through the enclosing instance.

A test should pin down the list order. Build the editor over a data manager, call `setSelectedValue` with a value from the middle of the data (the existing header-filter test already selects 5), open or refill the model again, and check that element 0 is null and the rest are ascending with the selection in its sorted position. A second case should clear the filter and refill, and check that the list is null followed by every distinct value in order. For appearance, the test should select a value and check the background equals the existing-filter colour and the tooltip equals the value's string. After `clearFilter` it should check the tooltip is null. A column created with tiny widths should come out at 30 for max, min and preferred.

@@ -46,6 +46,9 @@
 
 	/** Data Manager */
 	protected ListableDataManager<?,?> dataManager;
+
+	/** Minimum width, in pixels, of a column carrying this editor */
+	private static final int MIN_COLUMN_WIDTH = 30;
 	
 	/**
 	 * Constructor
@@ -79,22 +82,8 @@
 	private DataListFilterEditor( final TableColumn tableColumn ) {
 		super( tableColumn );
 
-		// If maxWidth is below 30, set it to 30
-		if ( tableColumn.getMaxWidth() < 30 ) {
-			// Raising maxWidth first keeps min and preferred widths of 30 within the allowed range
-			// for a very narrow column.
-			tableColumn.setMaxWidth( 30 );
-		}
-
-		// If minWidth is below 30, set it to 30
-		if ( tableColumn.getMinWidth() < 30 ) {
-			tableColumn.setMinWidth( 30 );
-		}
-
-		// If preferredWidth is below 30, set it to 30
-		if ( tableColumn.getPreferredWidth() < 30 ) {
-			tableColumn.setPreferredWidth( 30 );
-		}	
+		// Widen a too narrow column so the combobox stays usable
+		ensureMinimumWidth( tableColumn );
 
 		// Create filter combobox
 		comparatorCBox = new ListComboBox() {
@@ -141,19 +130,8 @@
 			 */
 			@Override
 			public void itemStateChanged( final ItemEvent e ) {
-				final Object selection = comparatorCBox.getSelectedItem();					
-				// A null selection is the leading blank item and means no filter; any other value
-				// colours the box and filters the table.
-				if ( selection != null ) {
-					// if there is some selection, change background color
-					comparatorCBox.setBackground( EXISTING_FILTER_COLOR );
-					// Add selected object in  tooltip
-					comparatorCBox.setToolTipText( comparatorCBox.getSelectedItem().toString() );						
-				}
-				else {
-					comparatorCBox.setBackground( UIManager.getColor("ComboBox.background") );					
-					comparatorCBox.setToolTipText( null );
-				}
+				final Object selection = comparatorCBox.getSelectedItem();
+				updateSelectionAppearance();
 				// Refresh table content
 				fireOptimizedRefresh(selection);
 			}});
@@ -173,16 +151,7 @@
 					final Integer selection = (Integer)e.getMatchingObject();
 
 					comparatorCBox.setSelectedIndex( selection );
-					if ( comparatorCBox.getSelectedItem() != null ) {
-						// if there is some selection, change background color
-						comparatorCBox.setBackground( EXISTING_FILTER_COLOR );
-						// Add selected object in  tooltip
-						comparatorCBox.setToolTipText( comparatorCBox.getSelectedItem().toString() );						
-					}
-					else {
-						comparatorCBox.setBackground( UIManager.getColor("ComboBox.background") );
-						comparatorCBox.setToolTipText( null );
-					}
+					updateSelectionAppearance();
 					// Refresh table content
 					fireOptimizedRefresh( selection );
 				}
@@ -196,6 +165,40 @@
 	}
 
 	/**
+	 * Raise the max, min and preferred widths of the column to at least {@link #MIN_COLUMN_WIDTH}.
+	 * Raising maxWidth first keeps min and preferred widths within the allowed range for a very
+	 * narrow column.
+	 * @param tableColumn column to widen
+	 */
+	private static void ensureMinimumWidth( final TableColumn tableColumn ) {
+		if ( tableColumn.getMaxWidth() < MIN_COLUMN_WIDTH ) {
+			tableColumn.setMaxWidth( MIN_COLUMN_WIDTH );
+		}
+		if ( tableColumn.getMinWidth() < MIN_COLUMN_WIDTH ) {
+			tableColumn.setMinWidth( MIN_COLUMN_WIDTH );
+		}
+		if ( tableColumn.getPreferredWidth() < MIN_COLUMN_WIDTH ) {
+			tableColumn.setPreferredWidth( MIN_COLUMN_WIDTH );
+		}
+	}
+
+	/**
+	 * Update background color and tooltip from the selected item. A null selection is the leading
+	 * blank item and means no filter; any other value colours the box and is shown in the tooltip.
+	 */
+	private void updateSelectionAppearance() {
+		final Object selection = comparatorCBox.getSelectedItem();
+		if ( selection != null ) {
+			comparatorCBox.setBackground( EXISTING_FILTER_COLOR );
+			comparatorCBox.setToolTipText( selection.toString() );
+		}
+		else {
+			comparatorCBox.setBackground( UIManager.getColor("ComboBox.background") );
+			comparatorCBox.setToolTipText( null );
+		}
+	}
+
+	/**
 	 * Fill the combobox with the column values of the data manager, keeping the selected item
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -203,16 +206,17 @@
 		
 		final Object selectedItem = comparatorCBox.getSelectedItem();
 		
-		// Drop old combobox contents
-		int i=0;
-		// Keeps the leading null item and the selected item and removes the rest. The index steps
-		// back after each removal, so the next element, now shifted into slot i, is still checked.
+		// Drop old combobox contents, keeping the leading null item and the selected item. After a
+		// removal the next element shifts into slot i, so the index only moves on when nothing is removed.
+		int i = 0;
 		while ( i < comparatorCBox.getModel().getSize() ) {
-			if ( comparatorCBox.getModel().getElementAt( i ) != null &&
-					comparatorCBox.getModel().getElementAt( i ) != selectedItem ) {
-				comparatorCBox.removeItemAt( i-- );					
-			}
-			i++;
+			final Object element = comparatorCBox.getModel().getElementAt( i );
+			if ( element != null && element != selectedItem ) {
+				comparatorCBox.removeItemAt( i );
+			}
+			else {
+				i++;
+			}
 		}
 		final Set<Object> items = new HashSet<Object>();
 						
@@ -235,25 +239,17 @@
 		// The kept item sits at index 1, after the null item. Smaller values go in ahead of it
 		// starting at index 1, and larger values are appended after it, so the whole list stays
 		// sorted. Values that are not Comparable make the TreeSet throw.
-		if (selectedItem != null) {
-			
-			treeSet.remove(selectedItem);
-			
-			int indx = 1;
-			for (final Object item : treeSet) {
-				
-			if (((Comparable) selectedItem).compareTo(item)>0){
-				comparatorCBox.insertItemAt(item, indx);
-				indx++;
-			} else {
-				comparatorCBox.addItem(item);
-			}	
-			
-		}
-			
-		} else { 
-			for (final Object item : treeSet) {
-				comparatorCBox.addItem(item);
+		// With no selection nothing goes ahead of it, so every value is simply appended.
+		if ( selectedItem != null ) {
+			treeSet.remove( selectedItem );
+		}
+		int insertIndex = 1;
+		for ( final Object item : treeSet ) {
+			if ( selectedItem != null && ((Comparable) selectedItem).compareTo( item ) > 0 ) {
+				comparatorCBox.insertItemAt( item, insertIndex++ );
+			}
+			else {
+				comparatorCBox.addItem( item );
 			}
 		}
 	}
@@ -327,14 +323,9 @@
 						
 			// Get the item selected
 			final Object filterItem = comparatorCBox.getSelectedItem();
-			if ( filterItem != null ) {
-				// Equality is checked against the raw column value, so the value types in the
-				// model must match those getValue returns.
-				return filterItem.equals(((GarnelioTableColumn)tableColumn).getValue(value));
-			}
-			else {
-				return true;
-			}
+			// No selection means no filter. Equality is checked against the raw column value, so the
+			// value types in the model must match those getValue returns.
+			return filterItem == null || filterItem.equals(((GarnelioTableColumn)tableColumn).getValue(value));
 		}		
 		return true;
 	}
